In the transaction history list, a row without a subtitle can end up with the wrong spacing under its title. This happens when the list recycles a row that showed a subtitle before: the subtitle goes away, but the title bottom padding chosen for it stays. Two transactions without subtitles can therefore look different depending on how the user scrolled. A row without a subtitle should always have the spacing of its own layout, in both the list and the sidebar display. Rows with a subtitle should keep looking as they do now, and rows should still be recycled.

The fault is in how bindTransactionRow treats the subtitle. When getTransactionRowSubtitle returns text, the row gets setSubtitleVisible(true), setTitleBottomPadding with transactions_history_list_row_title_bottom_padding, and setSubtitleText. When it returns null, the only call is setSubtitleVisible(false). The title bottom padding is set on one path and never restored on the other.

That matters because rows are recycled. The comment on bindTransactionRow says that recycled rows keep whatever an earlier row set on them, and that every setting is therefore written on both branches. The padding breaks that rule. It would be harmless only if setSubtitleVisible(false) also reset the title padding, and nothing in its name or use here suggests that it does.

Take position 3 with the subtitle "Refund" and position 14 with no subtitle. Today getItemViewType returns TRANSACTION_ROW_VIEW_TYPE for both, so ListView may hand the view that showed position 3 to position 14. The null path then hides "Refund" and leaves the subtitled padding in place. If position 14 happens to get a freshly inflated view, it keeps the padding from its layout. The same transaction can thus appear with two different spacings, depending only on scroll history.

The most direct repair would be to write the default padding on the null path. I can't do that properly from here. setTitleBottomPadding is called with a dimension resource, and the only such resource this code has is the one for subtitled rows. The default belongs to the inflated layout, and buildTransactionRow probably picks between a sidebar layout and a list layout, so there may be two defaults. Guessing a value, or passing a zero, could change rows that look right today.

Setting the same padding on both paths would make the rows consistent, but it would also alter every plain row that currently shows its layout's own spacing. Refusing to recycle transaction rows at all would fix the spacing too, at the price of inflating a view for each row that scrolls in, which is a poor trade for a long history.

The adapter already has a mechanism for keeping incompatible views apart, namely the view types. If subtitled and plain transaction rows have different types, ListView keeps them in different pools, and a plain row never receives a view that has been given the subtitled padding. No default has to be known, because the inflated padding of a plain row is never overwritten. So I let getItemViewType ask a small helper, getTransactionRowViewType, which checks whether the presenter returns a subtitle for that position.

The existing types run from 0 through 4 and VIEW_TYPE_COUNT is 5, so the next free value is VIEW_TYPE_COUNT itself. I define SUBTITLED_TRANSACTION_ROW_VIEW_TYPE as that value and leave TRANSACTION_ROW_VIEW_TYPE to the plain rows. In the example, position 3 now has type 5 and position 14 keeps TRANSACTION_ROW_VIEW_TYPE. Position 14 gets either a new view or one that has only shown rows without subtitles, and in both cases the title spacing is the one from the layout.

A type of 5 is legal only if getViewTypeCount returns more than 5, so the count has to become 6. ListView sizes its pools from that number, and an index equal to the count would fall outside them. The present getViewTypeCount looks at rowCount and then at the kind of the first row, yet returns VIEW_TYPE_COUNT on every path. Carrying the new count through all six of those results would only hide the fact that it is constant, so I return VIEW_TYPE_COUNT + 1 directly. A side effect is that asking for the count no longer calls rowCount or getRow(0) on the presenter, and the answer can't depend on what the list holds when the adapter is set.

The type decision and the binding must agree about what counts as a subtitle. The binding treats any non-null result as one, including empty text, so the helper tests for null and not for blank text. It passes the adapter's context, while the binding passes transactionRow.context. The list view creates the adapter with its own getContext(), and the context should matter only for wording or styling, not for whether a subtitle exists. That last point is worth checking in the presenter.

A transaction can also gain or lose its subtitle while it is on screen. The list view calls notifyDataSetChanged on this adapter, after which ListView asks for the types again. A position that had a subtitle and no longer has one moves from type 5 to TRANSACTION_ROW_VIEW_TYPE, so its old view goes back to the subtitled pool and is not reused for the plain row. The opposite move is equally safe, since a view from the subtitled pool gets its padding written on each bind anyway.

There is a cost: the presenter now produces the subtitle for the type lookup as well as for the binding, and ListView may look up the type more than once per row. That is probably light text formatting, and I prefer it to a cached flag that would have to be invalidated whenever the data changes. The list may also hold a few more views, because two pools replace one. Both seem acceptable for correct spacing.

I also move the subtitle part of the binding into bindTransactionSubtitle. The calls and their order stay the same, and it still runs after the badge is set and before the colors. The reason for the move is that this is the one setting that is deliberately not undone, and it needs an explanation right beside it. The comment on bindTransactionRow currently promises that everything is written on both branches, so it has to name the exception, and the comment on getItemViewType must say 0 through 5. The signature of bindTransactionRow stays as it is.

Someone could still call bindTransactionRow directly with a subtitled view and a plain position, and the padding would then remain. The separation works through the view types, so it protects rows that come through ListView, which is where recycling happens. I state that condition in the comments so that nobody merges the two types later in the belief that they are redundant.

A test should use a presenter that returns a subtitle for one transaction and null for another, and check that the two positions have different view types, while two plain transactions share one. It should check that every returned type is below getViewTypeCount, and that the count is 6 for an empty list as well as for a filled one. Finally, it should change a position from a subtitle to null and check that its type changes too, since the spacing depends on exactly that.

@@ -3,6 +3,8 @@
  * and header text is asked of the presenter by position. This adapter only picks, reuses and fills
  * views. getView and getItemViewType switch on the same Row kinds, so a recycled convertView
  * normally arrives already of the right class, and the safe casts rebuild the view when it is not.
+ * Transaction rows are split further, into view types with and without a subtitle, because binding
+ * a subtitle changes the title padding in a way that a later bind cannot undo.
  * Each builder picks its layout by whether the presenter shows the list as a sidebar, and binding
  * a load-more row also asks the presenter to load more.
  */
@@ -21,6 +23,13 @@
 import com.squareup.ui.LoadMoreRow
 import com.squareup.ui.account.view.SmartLineRow
 import com.squareup.util.Views
+
+/**
+ * The view type of transaction rows that show a subtitle. Transaction rows without one use
+ * TRANSACTION_ROW_VIEW_TYPE. The types of the Row kinds end at VIEW_TYPE_COUNT - 1, so this is the
+ * next free value.
+ */
+private val SUBTITLED_TRANSACTION_ROW_VIEW_TYPE = VIEW_TYPE_COUNT
 
 internal class TransactionHistoryAdapter(
   private val context: Context,
@@ -75,32 +84,41 @@
   }
 
   /**
-   * The values returned here are 0 through 4. They must stay below getViewTypeCount, which
-   * ListView uses to size its recycling pools.
+   * The values returned here are 0 through 5: one for each Row kind, and a second one for
+   * transaction rows that have a subtitle. They must stay below getViewTypeCount, which ListView
+   * uses to size its recycling pools.
    */
   override fun getItemViewType(position: Int): Int {
     val row = presenter.getRow(position)
     return when (row) {
       is TransactionHistoryListPresenter.Row.HeaderPaddingRow -> HEADER_PADDING_ROW_VIEW_TYPE
       is TransactionHistoryListPresenter.Row.InstantDepositRow -> INSTANT_DEPOSIT_ROW_VIEW_TYPE
-      is TransactionHistoryListPresenter.Row.TransactionRow -> TRANSACTION_ROW_VIEW_TYPE
+      is TransactionHistoryListPresenter.Row.TransactionRow -> getTransactionRowViewType(position)
       is TransactionHistoryListPresenter.Row.LoadMoreRow -> LOAD_MORE_ROW_VIEW_TYPE
       is TransactionHistoryListPresenter.Row.ShowAllRow -> SHOW_ALL_ROW_VIEW_TYPE
     }
   }
 
   /**
-   * Every branch returns VIEW_TYPE_COUNT (5), so the result is 5 for an empty list and for any
-   * first row. A non-empty list still calls getRow(0).
-   */
-  override fun getViewTypeCount(): Int = when (presenter.rowCount) {
-    0 -> VIEW_TYPE_COUNT
-    else -> when (presenter.getRow(0)) {
-      is TransactionHistoryListPresenter.Row.HeaderPaddingRow -> VIEW_TYPE_COUNT
-      is TransactionHistoryListPresenter.Row.InstantDepositRow -> VIEW_TYPE_COUNT
-      is TransactionHistoryListPresenter.Row.TransactionRow -> VIEW_TYPE_COUNT
-      is TransactionHistoryListPresenter.Row.LoadMoreRow -> VIEW_TYPE_COUNT
-      is TransactionHistoryListPresenter.Row.ShowAllRow -> VIEW_TYPE_COUNT
+   * One type for each of the VIEW_TYPE_COUNT (5) Row kinds, plus
+   * SUBTITLED_TRANSACTION_ROW_VIEW_TYPE. The result is 6 whatever the list holds, so the pools fit
+   * rows that arrive after the adapter is set.
+   */
+  override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT + 1
+
+  /**
+   * Keeps transaction rows with and without a subtitle in separate recycling pools, so a row
+   * without a subtitle never receives a view that was given the subtitled title padding.
+   *
+   * Any non-null subtitle counts, even an empty one. This must match the check in
+   * bindTransactionSubtitle.
+   */
+  private fun getTransactionRowViewType(position: Int): Int {
+    val hasSubtitle = presenter.getTransactionRowSubtitle(context, position) != null
+    return if (hasSubtitle) {
+      SUBTITLED_TRANSACTION_ROW_VIEW_TYPE
+    } else {
+      TRANSACTION_ROW_VIEW_TYPE
     }
   }
 
@@ -177,8 +195,28 @@
   }
 
   /**
+   * The title bottom padding is set only for rows with a subtitle. The padding of a row without one
+   * comes from its inflated layout, and it cannot be restored here once it is overwritten.
+   * getItemViewType therefore gives the two sorts of row different view types, and ListView never
+   * recycles one as the other.
+   */
+  private fun bindTransactionSubtitle(
+    position: Int,
+    transactionRow: SmartLineRow
+  ) {
+    presenter.getTransactionRowSubtitle(transactionRow.context, position)?.let { subtitle ->
+      transactionRow.setSubtitleVisible(true)
+      transactionRow.setTitleBottomPadding(R.dimen.transactions_history_list_row_title_bottom_padding)
+      transactionRow.setSubtitleText(subtitle)
+    } ?: run {
+      transactionRow.setSubtitleVisible(false)
+    }
+  }
+
+  /**
    * Recycled rows keep whatever an earlier row set on them, so each visible, badge, subtitle and
-   * color setting here is written on both branches.
+   * color setting here is written on both branches. The one exception is the title bottom padding,
+   * which relies on the view types instead; see bindTransactionSubtitle.
    */
   internal fun bindTransactionRow(
     position: Int,
@@ -222,13 +260,7 @@
       transactionRow.setBadgeVisible(false)
     }
 
-    presenter.getTransactionRowSubtitle(transactionRow.context, position)?.let { subtitle ->
-      transactionRow.setSubtitleVisible(true)
-      transactionRow.setTitleBottomPadding(R.dimen.transactions_history_list_row_title_bottom_padding)
-      transactionRow.setSubtitleText(subtitle)
-    } ?: run {
-      transactionRow.setSubtitleVisible(false)
-    }
+    bindTransactionSubtitle(position, transactionRow)
 
     // Selected rows never get error colors. They also skip the presenter's title color below, so
     // their look comes from setDefaultColors and the activated state.
